Images in rich text are sized badly. Every bitmap and GIF is stretched to nearly the full screen width, so small pictures such as icons or inline emoticons are blown up until they are blurry and huge. GIFs also come out slightly distorted, because their height is worked out for a different width than the one they are drawn at. The size is always taken from the screen, not from the space the TextView really has. Images should keep their aspect ratio, shrink to fit the text width but never grow past their natural size, and adapt when the TextView's width changes.

Both Glide targets work out image bounds on their own, and they do it differently. BitmapTarget takes the screen width less 20dp, subtracts 40, and scales the height to that width. The bounds are (20, 0, width - 20, height), so the drawn width matches the scaled width and the aspect ratio holds. GifTarget scales the height for width - 50 but draws at width - 30 starting from x = 0, so GIFs are always a little wider than their proportions allow. The two targets also leave different margins.

Both targets share a bigger problem: the natural size of the image only feeds the aspect ratio. A 100x50 bitmap on a density-3 screen where 20dp is 60 pixels gets width 1080 - 60 = 1020, and the bitmap target gives it bounds (20, 0, 1000, 490). That is a ten-fold enlargement of something that was probably meant to sit inline at small size. A 200x100 GIF under the same conditions gets height 100 * 970 / 200 = 485 and bounds (0, 0, 990, 485). That is enlarged too, and its ratio is 2.04 instead of 2.

The third weakness is that the available width comes from ScreenUtils.getScreenSize, not from the TextView. If the view sits in a narrower column or has padding, images overflow it. If the view's width changes later, for example on rotation or when a pane resizes, images loaded earlier keep their old bounds.

I want one place that turns a natural size into bounds, used by both targets. computeBounds takes the natural width and height and treats them as dp, the way a web page treats CSS pixels, by passing the width through ScreenUtils.dp2px. It caps the result at the available width less an inset on each side and scales the height with the same factor. The left edge is the inset, so both kinds of image get the same margin. That inset is the 20 pixels the bitmap target already uses; it becomes a named constant, IMAGE_INSET. The existing comment about avoiding an image border stays with the bitmap bounds.

The available width comes from getAvailableWidth. It uses the TextView's width minus its total left and right padding once the view has a size. Before the first layout that width is 0, so it falls back to the screen width less 20dp, the same figure the targets use today. On a screen that matches the file's own example, with 1020 available, the 500x250 bitmap still ends up at (20, 0, 1000, 490): dp2px(500) is 1500, capped to 980, and the height is 250 * 980 / 500 = 490. Large images therefore look the same as before. The 100x50 bitmap becomes (20, 0, 320, 150), and the 200x100 GIF becomes (20, 0, 620, 300), keeping its 2:1 ratio exactly. A 400x200 GIF is capped to (20, 0, 1000, 490).

I considered simply fixing the GIF formula to match the bitmap one. That would leave the enlargement and the ignored view width in place, and it would keep two copies of the arithmetic that have already drifted apart once. Another option is to never scale at all and use raw pixels. That would make ordinary web images tiny on dense screens, which is why the dp treatment is there.

For the bitmap I pass bitmap.getWidth() and getHeight(), not the BitmapDrawable's intrinsic size. The BitmapDrawable built with the context's resources probably already applies a density conversion based on the bitmap's own density. Applying dp2px on top of that would scale twice. The GIF passes the GifDrawable's intrinsic size, which is probably the raw frame size.

Edge cases in computeBounds: a natural width or height of 0 or less, or an available width that the insets use up entirely. Both return an empty Rect, so the image takes no space. Today the same inputs would divide by zero or produce a negative height. The height is computed in long arithmetic so a very tall image scaled by a large width cannot overflow, and it is kept at least 1 so a thin line does not vanish.

Refitting on width changes needs the natural size of every loaded image, which the UrlDrawable does not keep. I record each one in a small FittedImage holding the UrlDrawable, the inner drawable and the natural size. The records go into a set alongside targets and gifDrawables, and both targets register theirs through fitImage when they compute bounds. An OnLayoutChangeListener registered in the constructor compares the old and new widths. When they differ it posts refitImages, which recomputes bounds for every record, sets them on both drawables and sets the text again, as the targets already do. The work is posted because setting the text from inside a layout pass would request a new layout while one is still running. Setting the text triggers one more layout at the same width, which the listener ignores, so there is no loop. Because the first layout after the constructor also changes the width from 0, images that loaded before layout through the screen fallback get corrected once the real width is known.

recycle has to take part. It clears the new set and removes the layout listener, so a getter that RichText has replaced stops reacting to layouts of a view it no longer serves. RichText probably calls recycle before it creates a new getter for the same TextView. If some path skips that, an old listener would only re-set the text with stale records, which is harmless but wasteful. A refit that was posted before recycle finds the set empty and does nothing.

Behaviour that callers would notice: small images now keep their natural size instead of filling the width, GIFs start at x = 20 instead of 0 and keep their true ratio, images respect the TextView's padding and width, and they re-fit when that width changes. The night-theme alpha on bitmaps, the GIF callback, looping and the tag under img_tag stay as they are. The class comment at the top describes scaling to the screen width, so it needs to say what happens now.

The only new import is android.view.View for the listener. Everything else uses Rect, HashSet and ScreenUtils, which the file already uses, and Math, which needs no import. Anonymous classes match the rest of the code better than lambdas would.

A test should pin down computeBounds with a fixed available width and density. With 1020 pixels and density 3, 500x250 gives (20, 0, 1000, 490), 100x50 gives (20, 0, 320, 150), and 200x100 gives (20, 0, 620, 300). A 0-width input gives an empty Rect. The test should also check that a width change on the view leads to new bounds on an already loaded drawable, while a layout at an unchanged width does not re-set the text.

@@ -1,9 +1,11 @@
 /*
  * Loads the images that Html asks for through Glide. getDrawable returns an empty UrlDrawable at
  * once and starts an asynchronous load, whose target fills that drawable in later. When a bitmap
- * or GIF arrives, the target scales it to the screen width, sets it and its bounds on the
- * UrlDrawable, and sets the TextView's text again so the layout uses the new size. The getter
- * stores itself as the TextView's tag under img_tag and keeps targets and GIFs in sets until
+ * or GIF arrives, the target fits it to the width the TextView has for text, shrinking wide
+ * images but never enlarging one beyond its natural size, sets it and its bounds on the
+ * UrlDrawable, and sets the TextView's text again so the layout uses the new size. When the
+ * TextView's width changes, the images already loaded are fitted again. The getter stores itself
+ * as the TextView's tag under img_tag and keeps targets, GIFs and fitted images in sets until
  * recycle releases them.
  */
 package com.solsanix.news.client.util.tools.richtext;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,32 @@
 	 */
 	private HashSet<GifDrawable> gifDrawables;
 	private final Drawable.Callback gifCallback;
+	/**
+	 * Space in pixels left free on each side of an image, so it does not touch the edges of the
+	 * text area.
+	 */
+	private static final int IMAGE_INSET = 20;
+	/**
+	 * Every image that has been loaded and sized, with its natural size, so it can be fitted again
+	 * when the TextView's width changes; recycle empties this set.
+	 */
+	private final HashSet<FittedImage> fittedImages = new HashSet<FittedImage>();
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Setting the text inside a layout pass would ask for a new layout while this one
+				// runs, so the refit is posted to run after it.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						refitImages();
+					}
+				});
+			}
+		}
+	};
 
 	public GlideImageGeter(@NonNull Context context, @NonNull TextView textView) {
 		this.context = context;
@@ -55,6 +84,7 @@
 		gifDrawables = new HashSet<GifDrawable>();
 		// Lets code that holds only the TextView find this getter, for example to call recycle.
 		textView.setTag(R.id.img_tag,this);
+		textView.addOnLayoutChangeListener(widthListener);
 	}
 
 	private static boolean isGifUrl(String url) {
@@ -66,6 +96,72 @@
 			return gif.toUpperCase().equals(url.substring(index + 1).toUpperCase());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the width in pixels that the text of the TextView can use. Before the TextView has
+	 * been laid out its width is 0, so the screen width less 20dp is used instead.
+	 */
+	private int getAvailableWidth() {
+		int viewWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+		if (viewWidth > 0) {
+			return viewWidth;
+		}
+		return ScreenUtils.getScreenSize(context).x - ScreenUtils.dp2px(context, 20);
+	}
+
+	/**
+	 * Works out where an image of the given natural size in pixels is drawn. The size is treated
+	 * as dp, like an image on a web page, and the image keeps its aspect ratio. It is shrunk to fit
+	 * between the insets but never enlarged beyond its natural size. An image whose size is
+	 * unknown, or that has no room at all, gets empty bounds and takes no space.
+	 */
+	private Rect computeBounds(int naturalWidth, int naturalHeight) {
+		int maxWidth = getAvailableWidth() - 2 * IMAGE_INSET;
+		if (naturalWidth <= 0 || naturalHeight <= 0 || maxWidth <= 0) {
+			return new Rect(0, 0, 0, 0);
+		}
+		int width = Math.min(ScreenUtils.dp2px(context, naturalWidth), maxWidth);
+		int height = (int) ((long) naturalHeight * width / naturalWidth);
+		if (height < 1) {
+			height = 1;
+		}
+		return new Rect(IMAGE_INSET, 0, IMAGE_INSET + width, height);
+	}
+
+	/**
+	 * Remembers a loaded image so it can be fitted again later, and returns its bounds for the
+	 * current width.
+	 */
+	private Rect fitImage(UrlDrawable holder, Drawable image, int naturalWidth, int naturalHeight) {
+		fittedImages.add(new FittedImage(holder, image, naturalWidth, naturalHeight));
+		return computeBounds(naturalWidth, naturalHeight);
+	}
+
+	private void refitImages() {
+		if (fittedImages.isEmpty()) {
+			return;
+		}
+		for (FittedImage fitted : fittedImages) {
+			Rect bounds = computeBounds(fitted.naturalWidth, fitted.naturalHeight);
+			fitted.image.setBounds(bounds);
+			fitted.holder.setBounds(bounds);
+		}
+		textView.setText(textView.getText());
+	}
+
+	private static class FittedImage {
+		final UrlDrawable holder;
+		final Drawable image;
+		final int naturalWidth;
+		final int naturalHeight;
+
+		FittedImage(UrlDrawable holder, Drawable image, int naturalWidth, int naturalHeight) {
+			this.holder = holder;
+			this.image = image;
+			this.naturalWidth = naturalWidth;
+			this.naturalHeight = naturalHeight;
+		}
 	}
 
 	@Override
@@ -89,6 +185,9 @@
 
 	public void recycle(){
 		targets.clear();
+		fittedImages.clear();
+		// Stops refitting images in a TextView that this getter no longer serves.
+		textView.removeOnLayoutChangeListener(widthListener);
 		//清除 gif 的基于wig view的回调
 		for (GifDrawable gifDrawable:gifDrawables){
 			// The callback is detached before recycling so the GIF no longer sends redraw requests
@@ -110,12 +209,11 @@
 		public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 			android.graphics.drawable.Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
-			int width =ScreenUtils.getScreenSize(context).x - ScreenUtils.dp2px(context,20);
-			// This keeps the aspect ratio for a drawn width of width - 40. With width 1020 and a
-			// 500x250 bitmap, height is 980 * 250 / 500 = 490, giving bounds (20, 0, 1000, 490).
-			int height = (width - 40) * bitmapDrawable.getIntrinsicHeight() / bitmapDrawable.getIntrinsicWidth();
+			// The bitmap's own pixel size is used, since the drawable's intrinsic size may already
+			// be density scaled. With 1020 pixels available on a density-3 screen, a 500x250
+			// bitmap is shrunk to (20, 0, 1000, 490); a 100x50 one keeps its size, (20, 0, 320, 150).
 			//为了防止图片边框
-			Rect bounds = new Rect(20, 0, width - 20, height);
+			Rect bounds = fitImage(drawable, bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
 			bitmapDrawable.setBounds(bounds);
 			if(SettingDBHelper.getIsNightTheme()){
 				// In the night theme, images are drawn partly transparent, at alpha 200 of 255.
@@ -145,12 +243,9 @@
 
 		@Override
 		public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-			int width =ScreenUtils.getScreenSize(context).x
-					- ScreenUtils.dp2px(context,20);
-			// With width 1020 and a 200x100 GIF, height is 100 * 970 / 200 = 485 and the bounds
-			// are (0, 0, 990, 485).
-			int height = resource.getIntrinsicHeight() * (width - 50) / resource.getIntrinsicWidth();
-			Rect bounds = new Rect(0, 0, width - 30, height);
+			// With 1020 pixels available on a density-3 screen, a 200x100 GIF keeps its size with
+			// bounds (20, 0, 620, 300); a 400x200 one is shrunk to (20, 0, 1000, 490).
+			Rect bounds = fitImage(drawable, resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 			resource.setBounds(bounds);
 			drawable.setBounds(bounds);
 			drawable.setDrawable(resource);
